The Components dialog makes it hard to judge what one component does by itself. You have to flip every other switch off, remember which ones were on, and flip them all back. A greyed-out switch also gives no reason.

I'd like to see any single component alone and return to the previous mix in one tap. Such a look must never be left in the draft by closing the dialog, opening a tool or resetting. I'd also like to switch everything off or back on at once, and have each row say whether its component is on, switched off, shown alone or not used.

The dialog offers two ways of judging a component today. Compare sets `m.compare` to "Without Year" and the like, which answers what the photo loses when one thing is missing. The switch strips a component from the draft. Neither answers the opposite question, what a component gives when nothing else is there, except by flipping the other five switches by hand.

Doing it by hand has a cost beyond the taps. The `hidden` map holds a recipe per tool, so the values survive, but nothing records which switches were on before the experiment started. If Texture was deliberately off beforehand, the user has to remember that while putting the rest back.

There is a second gap in the same rows. The switch is enabled when the component is active or `hidden` has an entry for it. A component the recipe never used therefore shows as a dead grey switch, while one that was just switched off shows as off but live. The row itself holds only the tool name, Compare and the switch, so nothing tells the user which case applies.

I first consider a new value for `m.compare`, something like "Only Year". That would be the lightest route, because the draft would not be touched. But that string is probably interpreted by the preview elsewhere, and this code only ever sets it to "Your style" or "Without" plus a tool name. A value the preview does not know would show nothing useful. The draft is already what the switches write, so I build the single-component look from the same two operations, `withoutComponent` and `restoringComponent`.

Writing the look into the draft brings a responsibility. `hidden` lives in a `remember`, so once the dialog leaves composition the saved recipes go with it. If the user looked at Year alone and then dismissed the dialog, the other components would stay stripped with nothing left in the dialog to bring them back. `closeAll` already treats comparisons as temporary by setting compare back to "Your style", and I give the new look the same treatment. Closing ends it and restores the mix that was on before.

The other two exits need the same care. Tapping a tool name closes the dialog, and its comment promises that the controls open on the full recipe, so the look has to end before `m.tool` is set. "Reset all to original" calls `m.resetPanel("all")` and closes. If that reset can be undone, undo would probably return to whatever draft stood just before it, so I end the look first there too. When no look is running, ending it writes nothing to the draft at any of these exits.

The logic is now more than a map and two branches, so I move it into a small immutable class, `ComponentSwitches`. It holds the recipe, the kept recipes, the tool shown alone and the set of tools that were on before. Each action returns a new value, which makes the rules testable without any Compose machinery. It is `internal`, since only this dialog and its tests need it.

The draft remains the source of truth. The dialog's state carries a recipe too, but `change` replaces it with `m.draft.value` before each step and writes the result back afterwards. For display I do the same with the collected `r`. Two quick taps therefore build on each other, where a lambda keyed on an older `r` could start from a stale recipe.

Two details in the switching steps matter. Turning off a component that is already off must do nothing. Otherwise "Switch all off" would save the stripped recipe over the good one, and the component could never return with its values. Turning on a component that is already on, or one with nothing kept, must also do nothing. A component that comes back loses its kept entry, so the next switch-off saves fresh values.

Take a recipe with era 1998, a texture, a misclick and a camera character. Under the present lines, seeing the year alone means switching Texture, Misclick and Character off, then switching each on again. With the new class, `showingOnly("Year")` clears those three, leaves era at 1998 and records all four tools in `onBefore`. Calling it again with "Year" gives back the texture, misclick and camera from the kept recipes.

Now suppose Texture is switched off first. `onBefore` then holds Year, Misclick and Character, and ending the look leaves Texture off while its recipe is still kept. If the user moves straight from Year to Texture, the original `onBefore` is carried over, so pressing again on Texture turns it off and returns the other three. This is why I store the earlier set and do not simply restore everything that was kept.

Using a switch, or one of the two bulk buttons, during a look needs a defined meaning. I end the look first and then apply the action to the earlier mix. Switching Year off while it is shown alone gives the full recipe minus Year. The alternative, adjusting the stripped state directly, would quietly turn a temporary look into the real draft and lose the rest on closing.

On screen, each row gets an "Only" button and a line under the tool name reading "On", "Switched off", "Shown alone" or "Not used". The last one explains the disabled switch. Pressing "Only" also sets compare to "Your style", because a leftover "Without Year" would contradict a request to see Year. The bulk buttons are enabled only when they have something to do. One limit remains: if the composition is torn down without going through these exits, the kept recipes are lost, as they already are for plain switches.

Tests should pin the class down directly. Showing one component and releasing it should return an equal recipe. A component switched off beforehand should stay off after release yet still be restorable, and moving between two tools should keep the first `onBefore`. Calling `allOff` twice and then `allOn` should bring every value back, which guards the rule against overwriting kept recipes. One more case should check that `switched` during a look works on the earlier mix. These tests also depend on `EditorDefaults.active` reporting a cleared component as inactive, which the present switch probably relies on as well.

@@ -1,11 +1,13 @@
 /*
  * Compose controls for the photo editor: undo and redo buttons, a reset menu, dismissible tips for
  * each group, an exercise suggestion button, and a dialog that switches recipe components off and
- * back on. Every control works through one shared AppModel. Each reads its StateFlows
+ * back on, one by one or all together, and can show a single component alone for a moment.
+ * Every control works through one shared AppModel. Each reads its StateFlows
  * (historyVersion, busy, draft), writes its mutable values (draft, compare, tool, message) or
  * calls its history and reset methods. Dismissed tips are saved in m.repo.prefs. The two Recipe
  * extensions work as a pair: withoutComponent clears one component, and restoringComponent copies
- * that component back from a recipe saved earlier.
+ * that component back from a recipe saved earlier. ComponentSwitches builds on that pair and holds
+ * the rules of the dialog, free of any Compose code.
  */
 package com.lanlalor.kachik
 
@@ -205,14 +207,110 @@
     else -> this
 }
 
+/** The recipe components in the order the Components dialog lists them. */
+internal val recipeComponents = listOf("Colour", "Character", "Year", "Texture", "Misclick", "Adjust")
+
+/**
+ * The state behind the Components dialog. kept maps each switched-off component to the recipe as
+ * it was just before, so the component can come back with its values. While one component is shown
+ * alone, only names it and onBefore holds the components that were on when that look began. Every
+ * function returns a new value and leaves this one as it is.
+ */
+internal data class ComponentSwitches(
+    val recipe: Recipe,
+    val kept: Map<String, Recipe> = emptyMap(),
+    val only: String? = null,
+    val onBefore: Set<String> = emptySet(),
+) {
+    fun isOn(tool: String): Boolean = EditorDefaults.active(recipe, tool)
+
+    /** False for a component that is off and has nothing to come back to. */
+    fun canSwitch(tool: String): Boolean = isOn(tool) || tool in kept
+
+    fun status(tool: String): String = when {
+        tool == only -> "Shown alone"
+        isOn(tool) -> "On"
+        tool in kept -> "Switched off"
+        else -> "Not used"
+    }
+
+    /**
+     * Like allOff and allOn, this ends a look at a single component first, so the switch acts on
+     * the recipe as it was before that look and nothing else stays off by accident.
+     */
+    fun switched(tool: String, on: Boolean): ComponentSwitches {
+        val full = released()
+        return if (on) full.turnedOn(tool) else full.turnedOff(tool)
+    }
+
+    fun allOff(): ComponentSwitches =
+        recipeComponents.fold(released()) { state, tool -> state.turnedOff(tool) }
+
+    fun allOn(): ComponentSwitches =
+        recipeComponents.fold(released()) { state, tool -> state.turnedOn(tool) }
+
+    /**
+     * Shows one component alone, or ends the look if that component is already shown alone. Going
+     * straight from one component to another keeps the first onBefore, so ending the look always
+     * leads back to where it began.
+     */
+    fun showingOnly(tool: String): ComponentSwitches {
+        if (only == tool) return released()
+        val before = if (only == null) recipeComponents.filter { isOn(it) }.toSet() else onBefore
+        return withOn(setOf(tool)).copy(only = tool, onBefore = before)
+    }
+
+    /** Ends a look at a single component; without one, nothing changes. */
+    fun released(): ComponentSwitches {
+        if (only == null) return this
+        return withOn(onBefore).copy(only = null, onBefore = emptySet())
+    }
+
+    private fun withOn(tools: Set<String>): ComponentSwitches =
+        recipeComponents.fold(this) { state, tool ->
+            if (tool in tools) state.turnedOn(tool) else state.turnedOff(tool)
+        }
+
+    // A component that is already off is left alone. Saving the recipe again at that point would
+    // replace the kept values with the cleared ones.
+    private fun turnedOff(tool: String): ComponentSwitches {
+        if (!isOn(tool)) return this
+        return copy(recipe = recipe.withoutComponent(tool), kept = kept + (tool to recipe))
+    }
+
+    private fun turnedOn(tool: String): ComponentSwitches {
+        if (isOn(tool)) return this
+        val prior = kept[tool] ?: return this
+        return copy(recipe = recipe.restoringComponent(tool, prior), kept = kept - tool)
+    }
+}
+
 @Composable
 fun EffectsOverview(m: AppModel, close: () -> Unit) {
     val r by m.draft.collectAsStateWithLifecycle()
-    // Recipe as it was before each component was switched off, used to restore it
-    val hidden = remember { mutableMapOf<String, Recipe>() }
+    // What has been switched off lasts as long as the dialog. The recipe inside is only a copy:
+    // the draft is the source of truth, so each step starts from the current draft and writes its
+    // result back.
+    var held by remember { mutableStateOf(ComponentSwitches(r)) }
+    val switches = held.copy(recipe = r)
+    fun change(step: (ComponentSwitches) -> ComponentSwitches) {
+        held = step(held.copy(recipe = m.draft.value))
+        m.draft.value = held.recipe
+    }
+    // Showing one component alone is a way of looking, like Compare, so every way out of the
+    // dialog ends it. Otherwise the draft would stay stripped with the kept recipes gone.
+    fun endOnly() {
+        if (held.only != null) change { it.released() }
+    }
     // Setting compare back to "Your style" before closing means no "Without ..." comparison is
     // left showing after the dialog is dismissed.
-    val closeAll = remember(m, close) { { m.compare.value = "Your style"; close() } }
+    val closeAll = remember(m, close) {
+        {
+            endOnly()
+            m.compare.value = "Your style"
+            close()
+        }
+    }
     KachikDialog(
         onDismissRequest = closeAll,
         confirmButton = {
@@ -227,21 +325,34 @@
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Note("Switch a component off, compare without it, or open its controls. Your original stays clean.")
-                listOf("Colour", "Character", "Year", "Texture", "Misclick", "Adjust").forEach { tool ->
-                    val active = EditorDefaults.active(r, tool)
+                Note("Only shows one component by itself until you press it again or leave this list.")
+                recipeComponents.forEach { tool ->
                     Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
                         TextButton(
                             onClick = remember(m, tool, close) {
                                 {
-                                    // Selecting a tool also sets compare back to "Your style", so
-                                    // its controls open on the full recipe.
+                                    // Selecting a tool also ends a look at a single component and
+                                    // sets compare back to "Your style", so its controls open on
+                                    // the full recipe.
+                                    endOnly()
                                     m.tool.value = tool
                                     m.compare.value = "Your style"
                                     close()
                                 }
                             },
                             modifier = Modifier.weight(1f),
-                        ) { Text(tool) }
+                        ) {
+                            // The status line also explains a disabled switch: "Not used" means
+                            // the recipe has nothing there to switch.
+                            Column(Modifier.fillMaxWidth()) {
+                                Text(tool)
+                                Text(
+                                    switches.status(tool),
+                                    color = muted,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
                         TextButton(
                             onClick = remember(m, tool) {
                                 {
@@ -262,30 +373,61 @@
                                 )
                             },
                         )
-                        // Switching a component off saves the current draft under its tool name,
-                        // then writes the stripped copy. Switching it on restores the component
-                        // only if a saved recipe exists. The lambda is keyed on r, so it always
-                        // works from the latest draft.
-                        Switch(
-                            active,
-                            remember(hidden, tool, r, m) {
-                                { on ->
-                                    if (!on) {
-                                        hidden[tool] = r
-                                        m.draft.value = r.withoutComponent(tool)
-                                    } else {
-                                        hidden[tool]?.let { m.draft.value = r.restoringComponent(tool, it) }
-                                    }
+                        TextButton(
+                            onClick = remember(m, tool) {
+                                {
+                                    // A "Without ..." comparison left on would contradict the
+                                    // wish to see this component, so it is cleared first.
+                                    m.compare.value = "Your style"
+                                    change { it.showingOnly(tool) }
                                 }
                             },
-                            enabled = active || hidden.containsKey(tool),
+                            enabled = switches.canSwitch(tool),
+                        ) {
+                            Text(
+                                "Only",
+                                color = if (switches.only == tool) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    muted
+                                },
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                        // change reads the draft when the switch is pressed, so the lambda does
+                        // not have to be keyed on r.
+                        Switch(
+                            switches.isOn(tool),
+                            remember(m, tool) {
+                                { on: Boolean -> change { it.switched(tool, on) } }
+                            },
+                            enabled = switches.canSwitch(tool),
                         )
                     }
+                }
+                // Unlike the reset below, these two keep the dialog open and the values at hand.
+                Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = remember(m) { { change { it.allOff() } } },
+                        enabled = recipeComponents.any { switches.isOn(it) },
+                    ) { Text("Switch all off") }
+                    TextButton(
+                        onClick = remember(m) { { change { it.allOn() } } },
+                        enabled = recipeComponents.any { !switches.isOn(it) && switches.canSwitch(it) },
+                    ) { Text("Switch all back on") }
                 }
                 Action(
                     "Reset all to original",
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(m, close) { { m.resetPanel("all"); close() } },
+                    onClick = remember(m, close) {
+                        {
+                            // The reset should start from the full recipe, not from a look at a
+                            // single component.
+                            endOnly()
+                            m.resetPanel("all")
+                            close()
+                        }
+                    },
                 )
             }
         },
